The home-grid tests repeat the same boilerplate in almost every test. Each one hard-codes a cell count such as 12, 13 or 10 with a comment doing the sum by hand. The class-name comparison for every started screen is spelled out in full, and the reader id is typed four times. The long press and tap gestures on the grid are written out each time, and the scanner round trip appears twice, the second time without its checks.

The tests should state the number of subscribed channels and the expected screen directly, so that a change to the fixed cells or the gestures is made in one place. No check may be lost, and the repeated scanner round trip should be checked as fully as the first.

Every test that waits on the grid does so with a literal: `until(() -> grid(activity).getChildCount() == 12)` in the first test, 13 in the second and third, and 10 in the last. Each literal is the length of `FIXED` plus the number of subscriptions plus one for the + slot. That arithmetic is repeated in comments such as "12 cells: the 9 fixed ones, 馆讯, 浙江日报 and +.", and the javadoc on `FIXED` repeats it again. If the home ever gains or loses a fixed app, four literals and their comments drift apart from the one list they depend on.

The counts should come from `FIXED` itself. I want a small waiting helper that takes the activity and the number of subscribed channels. It computes `FIXED.split(",").length + channels + 1` and waits for the grid to reach that count. `FIXED` holds nine comma-separated names, so the split gives 9. For the first test's two channels that is 9 + 2 + 1 = 12, exactly the literal used today. The second and third tests each subscribe three channels and get 13. The last test subscribes none and gets 10. The waits are therefore unchanged in value; only the source of the number moves. The count is held in a local before the lambda so the lambda captures an effectively final value.

The second repetition is the comparison of a started intent's component with a class. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` eleven times in the test that taps every cell, plus a few more times elsewhere. In several places the intent also has to be kept for its extras: the shelf's title, the video series id, the audio channel id, the RSS channel uuid, the search url. I want one assertion helper that checks the class name and hands the same intent back. Then `Intent video = assertStarts(SsvideoPlayerActivity.class, tap(activity, "中国古代建筑"))` both checks the target and keeps the intent, and the lines that discard the intent read as a single call.

The helper takes `Class<?>` and not `Class<? extends Activity>`. Some of these targets, such as `BookShelf` or `ResourceChannelActivity`, come from other packages, and the assertion only needs the name, so the looser bound costs nothing. The check itself is the same `assertEquals` on the same two strings. Returning the intent leaves the null case unchanged: if a tap starts nothing, `getComponent()` on null fails just as it does now. The one tap that is expected to start nothing, 最美图书馆, keeps its `assertNull` and does not go through the helper.

Third, the reader id "3100100003" is typed in four `user(...)` calls and again in the `getCollections(656, "3100100003", 5)` query that reads back the saved order. The query must use the same id the test signed in with, or it silently reads an empty list. A single constant ties the two together. The second test's anonymous user (empty id) stays as it is, because that test depends on the user not being logged in under any id.

The drag test writes each gesture out by hand. A long press is a down through `touch` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and it appears twice with the explanatory comment only on the first. A tap on the delete button is a down and an up at the same view. I want two helpers next to `touch`: one that presses and idles the looper, keeping the comment about the long-press timeout, and one that sends a down and an up. The first long press is still followed by the two moves and the up that perform the swap. The second is still followed by an up on the same cell before the delete button is read. So the gestures reaching the grid are identical in order and position.

I keep the indicator strip's down and up as they are. They go straight to `PagerIndicators.dispatchTouchEvent` at a fixed coordinate rather than through `touch` on the grid, and a helper built around the grid would not fit them.

The scanner test opens the scanner twice. The first time it clicks `ibtnScanner`, checks that the request for result targets `CaptureActivity2` with request code 991, and feeds back `inputIsbn`. The second time, which only reopens the panel for the back-button checks, it clicks and feeds back the result without checking anything. I fold that round trip into one helper that keeps all three steps, including both assertions. The second call now also verifies the target and the request code. That sharpens the test rather than loosening it, and the behaviour under test is the same click producing the same kind of request. The comment explaining why the panel is reopened stays above the second call.

Other parts of the scanner test are deliberately left alone. The lookup intent started from the launching ISBN goes through the class helper, because it already asserts `CaptureISBNLoading`. The manual search's started intent is only checked for its `CaptureIsbn` extra today. Adding a class check there would assert something the test does not currently claim, so I leave it unchanged.

The content-center test gets the same treatment for its two class checks on `ContentCenterResourceActivity`: the + tap and the add button. The + tap still keeps the intent, because that intent is what builds the center activity. The article and channel activities built from started intents are not class-checked today, and I do not add such checks.

The class-level comment that opens the file says each test "waits for the expected cell count before touching the grid". That stays true, since the helper is what waits. The javadoc on `FIXED` does need rewording: it currently says "so each cell count below is 9, plus the channels, plus the + slot", and the count is now computed from the list rather than written below it. The per-test comments that did the sum by hand become statements of which channels follow the fixed cells, because the number itself is no longer in the source.

The one real edge case is the split. `FIXED.split(",")` on a string with no trailing comma gives nine entries here. If someone ever added a trailing comma, Java's `split` drops trailing empty strings, so the count would still be right. An empty name in the middle would count as a cell, which matches how `names(activity)` would print it. The captured count is computed once per call, before polling, so a slow grid does not recompute it.

Nothing here changes what the tests observe. The number of waits, the values waited for, the gestures sent and the intents compared are all the same. The only behavioural difference is the extra assertions on the second scanner round trip, which should hold because the same click produced the same request moments earlier in the same activity.

The result is that a fixed app added to the home needs one change, to `FIXED`, instead of four literals and their comments. A different reader id needs one change instead of five. A different long-press timeout needs one change instead of two.

@@ -76,21 +76,36 @@
 public class SubscriptionFragmentTest {
 	/**
 	 * The nine fixed cells in display order; every name check on the grid starts with this list,
-	 * so each cell count below is 9, plus the channels, plus the + slot.
+	 * and every cell count the grid is awaited at is its length, plus the channels, plus the + slot.
 	 */
 	private static final String FIXED = "馆藏查询,学术资源,我的书架,我的报纸,我的视频,我的音频,最美图书馆,公开课,微视频";
 
+	/** The reader the tests sign in as; the saved subscriptions are read back under this id. */
+	private static final String READER = "3100100003";
+
+	/** Waits until the grid holds the fixed cells, the given number of channels and the + slot. */
+	private static void awaitCells(MainActivity activity, int channels) {
+		int expected = FIXED.split(",").length + channels + 1;
+		until(() -> grid(activity).getChildCount() == expected);
+	}
+
+	/** Asserts that the intent starts the given screen, and returns it so its extras can be checked. */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void opensWithTheSchoolTitleTheUsersChannelsTheirCoversAndPageIndicators() throws Exception {
 		PortalStub stub = PortalStub.start();
-		user("3100100003", "0612", SaveLoginInfo.UNLOGIN);
+		user(READER, "0612", SaveLoginInfo.UNLOGIN);
 		subscribe("ch-news", "馆讯", 5);
 		subscribe("np-1", "浙江日报", 2);
 		int versionChecks = stub.hits("apkInfo.jspx").size();
 		MainActivity activity = open().get();
 
-		// 12 cells: the 9 fixed ones, 馆讯, 浙江日报 and +.
-		until(() -> grid(activity).getChildCount() == 12);
+		// 馆讯 and 浙江日报 follow the fixed cells.
+		awaitCells(activity, 2);
 		assertEquals("测试大学图书馆", ((TextView) activity.findViewById(R.id.tvAppTitle)).getText().toString());
 		assertEquals(FIXED + ",馆讯,浙江日报,+", names(activity));
 		SubscriptionHome.settle();
@@ -130,28 +145,24 @@
 		subscribe("ch-news", "馆讯", 5);
 		// the school's home apps: the library search needs the login, the best library is closed
 		MainActivity activity = open().get();
-		// 13 cells: the 9 fixed ones, the three subscriptions and +.
-		until(() -> grid(activity).getChildCount() == 13);
-
-		assertEquals(ResourceChannelActivity.class.getName(), tap(activity, "学术资源").getComponent().getClassName());
-		Intent shelf = tap(activity, "我的书架");
-		assertEquals(BookShelf.class.getName(), shelf.getComponent().getClassName());
+		// The three subscriptions follow the fixed cells.
+		awaitCells(activity, 3);
+
+		assertStarts(ResourceChannelActivity.class, tap(activity, "学术资源"));
+		Intent shelf = assertStarts(BookShelf.class, tap(activity, "我的书架"));
 		assertEquals("我的书架", shelf.getStringExtra("title"));
-		assertEquals(MyNewspapers.class.getName(), tap(activity, "我的报纸").getComponent().getClassName());
-		assertEquals(MyVideos.class.getName(), tap(activity, "我的视频").getComponent().getClassName());
-		assertEquals(MyAudios.class.getName(), tap(activity, "我的音频").getComponent().getClassName());
-		assertEquals(OpenCourseActivity.class.getName(), tap(activity, "公开课").getComponent().getClassName());
-		assertEquals(TittleVideoActivity.class.getName(), tap(activity, "微视频").getComponent().getClassName());
+		assertStarts(MyNewspapers.class, tap(activity, "我的报纸"));
+		assertStarts(MyVideos.class, tap(activity, "我的视频"));
+		assertStarts(MyAudios.class, tap(activity, "我的音频"));
+		assertStarts(OpenCourseActivity.class, tap(activity, "公开课"));
+		assertStarts(TittleVideoActivity.class, tap(activity, "微视频"));
 		// Each subscribed video, audio and RSS channel starts its player or reader with the
 		// channel's id in a serialized extra.
-		Intent video = tap(activity, "中国古代建筑");
-		assertEquals(SsvideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = assertStarts(SsvideoPlayerActivity.class, tap(activity, "中国古代建筑"));
 		assertEquals("vs1001", ((VideoSeriesInfo) video.getSerializableExtra("SeriesInfo")).getSerid());
-		Intent audio = tap(activity, "唐诗选读");
-		assertEquals(AudioPlayerActivity3.class.getName(), audio.getComponent().getClassName());
+		Intent audio = assertStarts(AudioPlayerActivity3.class, tap(activity, "唐诗选读"));
 		assertEquals("au2001", ((AudioChannelInfo) audio.getSerializableExtra("audioInfo")).getDxid());
-		Intent rss = tap(activity, "馆讯");
-		assertEquals(RssChannelContentActivity.class.getName(), rss.getComponent().getClassName());
+		Intent rss = assertStarts(RssChannelContentActivity.class, tap(activity, "馆讯"));
 		assertEquals("ch-news", ((RssChannelInfo) rss.getSerializableExtra("channelInfo")).getUuid());
 
 		// The closed app starts nothing and only shows a toast.
@@ -165,8 +176,7 @@
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(992, login.requestCode);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebAppWebViewer.class.getName(), search.getComponent().getClassName());
+		Intent search = assertStarts(WebAppWebViewer.class, shadowOf(activity).getNextStartedActivity());
 		// SubscriptionHome.OPAC is the address the search page is expected to load.
 		assertEquals(SubscriptionHome.OPAC, search.getStringExtra("url"));
 	}
@@ -186,10 +196,24 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Puts a finger down on the view and holds it there until the long press has fired. */
+	private static void longPress(ScrollPager grid, View view) {
+		touch(grid, MotionEvent.ACTION_DOWN, view);
+		// Idling the looper for a second lets the long-press timeout fire while the finger is
+		// still down.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A down and an up on the view, which the grid counts as a tap on it. */
+	private static void press(ScrollPager grid, View view) {
+		touch(grid, MotionEvent.ACTION_DOWN, view);
+		touch(grid, MotionEvent.ACTION_UP, view);
+	}
+
 	@Test
 	public void dragEditsTheGridDeletesAChannelAndKeepsTheOrder() throws Exception {
 		PortalStub.start();
-		user("3100100003", "0612", SaveLoginInfo.UNLOGIN);
+		user(READER, "0612", SaveLoginInfo.UNLOGIN);
 		subscribe("rss-1101", "图书馆公告", 5);
 		subscribe("rss-1102", "讲座预告", 5);
 		subscribe("rss-1201", "计算机学报", 5);
@@ -201,15 +225,12 @@
 		ActivityController<MainActivity> controller = open();
 		MainActivity activity = controller.get();
 		ScrollPager grid = grid(activity);
-		until(() -> grid.getChildCount() == 13);
+		awaitCells(activity, 3);
 
 		// a long press on 讲座预告 (page 2, second row) starts the edit mode, the grid stays shown; it is dragged onto 图书馆公告
 		grid.setToScreen(1);
 		SubscriptionHome.settle();
-		touch(grid, MotionEvent.ACTION_DOWN, cell(activity, "讲座预告"));
-		// Idling the looper for a second lets the long-press timeout fire while the finger is
-		// still down.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPress(grid, cell(activity, "讲座预告"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
 		assertTrue(((ColorDrawable) grid.getBackground()).getAlpha() > 0);
 		assertTrue(grid.getHeight() > 0);
@@ -221,16 +242,14 @@
 		assertEquals(FIXED + ",讲座预告,图书馆公告,计算机学报,+", names(activity));
 
 		// a long press released in place ends its drag: the next tap reaches the delete button
-		touch(grid, MotionEvent.ACTION_DOWN, cell(activity, "计算机学报"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPress(grid, cell(activity, "计算机学报"));
 		touch(grid, MotionEvent.ACTION_UP, cell(activity, "计算机学报"));
 		View delete = cell(activity, "计算机学报").findViewById(com.jalvitec.R.id.ibtnSubscriptionDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// The fixed 馆藏查询 cell shows no delete button, even in edit mode.
 		assertEquals(View.GONE, cell(activity, "馆藏查询").findViewById(com.jalvitec.R.id.ibtnSubscriptionDelete).getVisibility());
 		// A down and an up on the delete button itself count as a tap on it.
-		touch(grid, MotionEvent.ACTION_DOWN, delete);
-		touch(grid, MotionEvent.ACTION_UP, delete);
+		press(grid, delete);
 		SubscriptionHome.settle();
 		assertEquals(FIXED + ",讲座预告,图书馆公告,+", names(activity));
 		// Deleting the channel also removes its cover file.
@@ -242,30 +261,37 @@
 		// reflects the drag, and rss-1201 is gone.
 		controller.pause().stop().destroy();
 		List<String> saved = new ArrayList<String>();
-		for (RssCollectionsInfo row : SqliteCollectionsDao.getInstance(app()).getCollections(656, "3100100003", 5)) {
+		for (RssCollectionsInfo row : SqliteCollectionsDao.getInstance(app()).getCollections(656, READER, 5)) {
 			saved.add(row.getSiteId());
 		}
 		assertEquals("[rss-1102, rss-1101]", saved.toString());
 	}
 
+	/**
+	 * Opens the scanner, which must start CaptureActivity2 for request 991, and feeds back the
+	 * scanner's request for the manual ISBN entry.
+	 */
+	private static void askForManualEntry(MainActivity activity) {
+		activity.findViewById(R.id.ibtnScanner).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertStarts(CaptureActivity2.class, scan.intent);
+		assertEquals(991, scan.requestCode);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("inputIsbn", true));
+	}
+
 	@Test
 	public void theScannerAndTheIsbnPanelOpenTheIsbnLookup() throws Exception {
 		PortalStub.start();
-		user("3100100003", "0612", SaveLoginInfo.UNLOGIN);
+		user(READER, "0612", SaveLoginInfo.UNLOGIN);
 		// an ISBN handed in by the launching intent
 		MainActivity activity = open(new Intent(app(), MainActivity.class).putExtra("CaptureIsbn", "9787302147510")).get();
 		// The launching intent's ISBN is forwarded to CaptureISBNLoading at once, in the same
 		// CaptureIsbn extra that ScanLookupTest feeds in.
-		Intent lookup = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CaptureISBNLoading.class.getName(), lookup.getComponent().getClassName());
+		Intent lookup = assertStarts(CaptureISBNLoading.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("9787302147510", lookup.getStringExtra("CaptureIsbn"));
 
-		activity.findViewById(R.id.ibtnScanner).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity2.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(991, scan.requestCode);
 		// the scanner asks for the manual entry
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("inputIsbn", true));
+		askForManualEntry(activity);
 		View panel = activity.findViewById(R.id.manualInputIsbn);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Searching with an empty field gives a prompt toast.
@@ -278,11 +304,9 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// back closes an open panel, else asks before leaving
-		activity.findViewById(R.id.ibtnScanner).performClick();
 		// The panel is reopened through another scanner result so that the back handling can be
 		// checked.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("inputIsbn", true));
+		askForManualEntry(activity);
 		activity.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
 		activity.onBackPressed();
@@ -293,13 +317,12 @@
 	@Test
 	public void theAddSlotAndTheAddButtonOpenTheContentCenterWhenOnline() throws Exception {
 		PortalStub.start();
-		user("3100100003", "0612", SaveLoginInfo.UNLOGIN);
+		user(READER, "0612", SaveLoginInfo.UNLOGIN);
 		ActivityController<MainActivity> controller = open();
 		MainActivity activity = controller.get();
-		// With no subscriptions, the grid holds just the 9 fixed cells and +.
-		until(() -> grid(activity).getChildCount() == 10);
-		Intent add = tap(activity, "+");
-		assertEquals(ContentCenterResourceActivity.class.getName(), add.getComponent().getClassName());
+		// With no subscriptions, the grid holds just the fixed cells and +.
+		awaitCells(activity, 0);
+		Intent add = assertStarts(ContentCenterResourceActivity.class, tap(activity, "+"));
 
 		// 计算机学报 subscribed there opens from the home to its items and an article
 		ListView center = Robolectric.buildActivity(ContentCenterResourceActivity.class, add).setup().get().findViewById(com.jalvitec.R.id.lvContent);
@@ -324,8 +347,7 @@
 		until(() -> html(article.findViewById(R.id.rss_read_txt)).contains("本文提出一种基于图神经网络的推荐方法。"));
 
 		activity.findViewById(R.id.ibtnAdd).performClick();
-		assertEquals(ContentCenterResourceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ContentCenterResourceActivity.class, shadowOf(activity).getNextStartedActivity());
 
 		// With no active network, the add button starts nothing and shows the no-network toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
